The article page always shows its text at one size. On a television, read from across a room, that size can be too small, and the reader has no way to enlarge it. Let the Menu key on the remote step the page text through normal, larger and largest, then back to normal. The choice should be remembered, so that the next article opens with it and an article returned to with Back shows it too. Holding the key should count as one press. Someone who never presses Menu should see the same page as today.

The activity builds its views, starts loading, and from then on the page is simply there to be read. The fields hold the article id, the title, the tag row and the extra data, but nothing about how the reader wants to read. Nothing in the class body around `onCreate` reacts to a key or touches the text size, so the text stays at whatever size the `WebView` starts with.

The input device shapes the solution. This screen is driven by a D-pad, as the header comment says, and down, left and right from the page are all tied to the first tag button. Those directions are taken and I don't want to disturb them. A key that isn't a direction is needed, and Menu is the natural one on a remote. With a single key, cycling is the simplest thing a reader can learn: each press is visible at once, and no menu or message text is required.

I considered enlarging the whole page instead of only its text, and the focus wiring argues against it. A page wider than the screen has to be moved sideways to read each line, but left and right leave the page for the tags. Text that grows within the same page width should keep wrapping, so the reader only needs to go up and down. That is why I set the text size through the `WebView` settings and leave the page scale alone. I pick the named `WebSettings.TextSize` steps over a free percentage: three steps are enough for one key, and that setter exists on every Android level, though newer ones mark it as deprecated.

The choice has to outlive one instance of the activity. A tap on a community item opens the screen through an `Intent` for this class, and a tag for a related article probably does the same, so each article is likely to be a fresh instance. Keeping the size only in a field, or in saved instance state, would reset it with every article. Activity preferences fit better: they are private to this class, need no agreement with other screens, and every instance reads the same file.

Reading the stored value in `onCreate` would cover a new article but miss a return. Suppose the reader opens a first article, goes on to a second, enlarges the text there and presses Back. The first instance still exists, so `onCreate` doesn't run again, but `onResume` does. Since `onResume` also follows `onCreate` on a fresh start, one read there serves both cases, and by then the views exist because `initViews` has run.

I don't want that read to touch the page when nothing has changed. Setting the size explicitly to normal on every start might override a default that the `WebView` takes from the system font setting, and setting it again on every return is needless work. So `onResume` compares the stored position with `textSizeIndex`, which starts at 0, and acts only when they differ. With nothing stored, `getInt` gives 0, the comparison is equal, and the page is left exactly as it is now.

A few sequences make this concrete. Today a press of Menu changes nothing on the page, whatever the article. With the new behaviour, the first press moves the position from 0 to 1, shows `LARGER` and stores 1. The next article starts at 0, reads 1 and switches to `LARGER`. A press there gives 2 and `LARGEST`, and going Back makes the first article, still at 1, read 2 and follow. One more press computes 3 modulo 3, which is 0, so the text returns to `NORMAL` and 0 is stored.

A held key delivers repeated down events, and without care the size would race around the cycle. I act only when the repeat count is 0, but return true for the repeats as well, so that none of them falls through to other handling halfway through a press. Every other key goes to `super.onKeyDown` untouched. One thing still has to be checked: whether `BaseActivity` already gives Menu a meaning, such as an options menu, because on this screen the new behaviour takes precedence over it.

What gets stored is the position in the array, so the order of the sizes becomes part of the stored data. I say so in the comment on the array, since a later reordering would silently change what readers have chosen. A second limit is the reading position. When the text grows, the page becomes longer and the same scroll offset shows an earlier passage. The new layout arrives at some later moment, so correcting the offset would mean guessing at a delay, and I leave that out. Calling `loadData` again after a failed load doesn't affect the size, because the setting belongs to the `WebView` and not to the content.

Tests should pin down the cycle of three presses back to normal, the stored value after each press, and that a down event with a repeat count above 0 is consumed without a step. They should also cover a fresh instance with a stored 2, an instance resumed after the value changed elsewhere, and a start with nothing stored, where the text size setting must not be touched at all.

@@ -2,13 +2,16 @@
  * Shows one article in a WebView with a row of related-article tags underneath. The article id and
  * title come from the launching intent. A ProgressThread with ArticleInfoCallback fetches the data
  * while LoadInfoView shows progress. onTagsLoaded converts the related articles into tag entries
- * and points D-pad focus from the page to the first tag.
+ * and points D-pad focus from the page to the first tag. The Menu key steps the page text through
+ * the sizes in TEXT_SIZES, and the chosen size applies to every article.
  */
 package com.mb.mayboon;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.mb.mayboon.control.LoadInfoView;
@@ -23,6 +26,17 @@
 
 public class ArticleInfo extends BaseActivity {
 
+    private static final String PREF_TEXT_SIZE = "ArticleTextSize";
+    /**
+     * Page text sizes in the order in which the Menu key steps through them. The position in this
+     * array is stored in the preferences, so the order must not change.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+
     TopSiteView siteView;
     LoadInfoView loadInfoView;
     WebView webView;
@@ -32,6 +46,10 @@
     int articleId;
     private String articleTitle;
     private TagsFlow tagsFlow;
+    /**
+     * Position in TEXT_SIZES of the size that the page shows now.
+     */
+    private int textSizeIndex;
     Map<String,String> extraData;
 
     @Override
@@ -40,6 +58,31 @@
         setContentView(R.layout.articleinfo);
         initViews();
         loadData();
+    }
+
+    /**
+     * Picks up the stored text size, which may have been changed in another article meanwhile. The
+     * page is left alone when it already shows that size.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int storedIndex = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, 0);
+        if (storedIndex != textSizeIndex) {
+            showTextSize(storedIndex);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key sends repeats. Only the first event of a press changes the size.
+            if (event.getRepeatCount() == 0) {
+                stepTextSize();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initViews() {
@@ -89,4 +132,21 @@
         webView.setNextFocusLeftId(tagsFlow.firstButtonId);
         webView.setNextFocusRightId(tagsFlow.firstButtonId);
     }
+
+    /**
+     * Shows the next text size, or the first one after the last, and stores it for all articles.
+     */
+    private void stepTextSize() {
+        showTextSize((textSizeIndex + 1) % TEXT_SIZES.length);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, textSizeIndex).apply();
+    }
+
+    /**
+     * Changes the text only and not the page scale. A wider page would have to be moved sideways,
+     * but left and right move focus to the tags.
+     */
+    private void showTextSize(int index) {
+        textSizeIndex = index;
+        webView.getSettings().setTextSize(TEXT_SIZES[index]);
+    }
 }
